When a publish succeeds, the whole KTV video folder is deleted. That also removes videos which are still downloading and videos which the host app is still saving as a draft or publishing, so the action the user asked for on those videos can silently come to nothing. A finished publish should leave alone every video that is still being used, and still clear everything else. A published video that is in use at that moment should go once that use ends. A publish the user abandons must not keep its file protected forever.

The cleanup sits in `PublishCallback.onAction`. It calls `FileUtils2.deleteRecursively(File(getVideoDir()))`, so one successful publish wipes the entire folder, and the comment above the call says as much. The callback knows its own `url`, but does not use it to decide what goes. This is fine while only one video exists at a time, and nothing in the design guarantees that.

Several videos can easily overlap. `publishingTasks` is a map keyed by URL, so concurrent downloads are expected. `PublishKtvVideoWidget` also starts downloads with action 0 when a video message arrives, while `PublishKtvVideoDialog` publishes or saves drafts on request. A second video can therefore be arriving while the host is still publishing the first one.

Take video A, stored under the name 100, and video B, stored under 200. A is with the host for publishing and B is downloading with action 2. When A's publish succeeds today, both 100 and whatever exists of 200 are deleted. If the download library then still reports success for B, `publishVideo` finds no file and falls through to `downloadVideo(url, 2)`. B's entry is still in the map at that point, because `onSuccessed` removes it only after the action has run, so `downloadVideo` just sets the entry's action and returns. The entry is then removed, and B is never published, with no message to the user.

Drafts have the same problem in a different form. `saveVideoDraft` passes the host a path and gets its answer later through `DraftSaveCallback`. If A's publish completes between those two moments, the file may vanish while the host is reading it. Nothing here records that the host is busy with a file, and that missing knowledge is the real cause.

The smallest fix would be to delete only the file that was just published. I reject it because the folder wipe is also what clears drafts that are already saved and prefetched videos that nobody used. With a narrower delete those would pile up. So the cleanup keeps its broad reach: it walks the folder and skips only what is in use. In the example, 100 goes and 200 stays, and an idle file 300 goes as it does today. The folder itself now remains, which should be harmless, and arguably helpful to a download that is writing into it.

Two things count as use. One is an entry in `publishingTasks`, which exists already. The other is a new record of hand-offs to the host, `handOffs`, which is keyed by the callback object. Each callback instance belongs to exactly one request, so two publish requests for the same video remain distinct and each ends only its own entry. Counting per URL would also work until one of the requests never answers, and then the count could not tell which one is left. The public constructors of the callbacks also stay as they are.

The hand-off has to be recorded before the host receives the callback. If the host answered synchronously and the entry were added afterwards, the entry would outlive its own answer and protect the file for no reason. That is why `startHandOff` runs first in both `publishVideo` and `saveVideoDraft`.

`PublishCallback` and `DraftSaveCallback` each handle a single success method, so a publish that the user backs out of probably never reports anything. Without a limit, its file would be protected for as long as the process lives. I give hand-offs a lifetime of 30 minutes and drop expired ones before deciding what may be deleted. The age comes from `System.nanoTime()`, so changing the device clock cannot shorten or lengthen it. A host that really needs longer than 30 minutes loses its protection if a cleanup runs then, which is no worse than today. The exact limit is a judgement call.

A published video can itself still be in use. Suppose A is being saved as a draft and published at the same time, and the publish finishes first. Today 100 disappears under the draft. With the new rule it is kept, so something has to remember that it should still go. `publishedFiles` holds such names, and `DraftSaveCallback` calls `deleteIfPublished` once its own hand-off has ended. File 100 is then deleted at that point instead of waiting for another publish. The draft toast and the reset of the action still follow as before.

The same deferred delete belongs at the end of a successful download. `onSuccessed` calls `publishVideo` while the URL is still in `publishingTasks`, so a synchronous answer from the host would see the file as still downloading and keep it. Checking again right after the entry is removed covers that case. I prefer this to removing the entry before the action runs. With that order, a download that reports success without leaving a file would start itself again, possibly without end.

A name in `publishedFiles` must describe the file now on disk, not an older one. If the file was already gone when the publish was reported, nothing deletes it and the name would linger. A later download of the same URL that only prefetches would then lose its file on finishing. Starting a new download therefore clears the name first.

For downloads, matching by exact name may not be enough, because the library probably writes to a temporary name derived from the final one. I treat any file whose name begins with the key of a running download as in use. A download with key 200 thus protects both 200 and something like 200.part. The cost is that an unrelated file named 2001 could be kept by accident until a later cleanup. With hash codes as names that is rare, and keeping a file too long is the safe direction. The actual temporary naming still has to be checked. Hand-offs match exactly, since the host gets the final path.

For the deletion itself I use Kotlin's own `File.deleteRecursively`, because it is now called on individual entries, and the standard function is documented to handle plain files as well as folders. `FileUtils2` then has no remaining use here. `listFiles()` returns null when the folder does not exist, and in that case there is nothing to clean. I leave `pendingAction` alone, since it carries no URL and deciding which video it belongs to is a separate question. The new collections are plain ones like `publishingTasks`, so they rely on the callbacks arriving on the same thread as the calls, which still has to be confirmed for the host callbacks.

Tests should pin down the overlaps. Publishing A while B downloads must remove 100, keep 200 and let B's own publish go through. Publishing A while A's draft is open must keep 100 until the draft completes and delete it then. With two open publishes of A, the first answer must keep the file and the second must remove it. An unanswered hand-off must protect its file before the 30 minutes are over and no longer do so afterwards, and an idle file must still disappear on any successful publish.

@@ -2,12 +2,12 @@
  * Downloads a KTV video into a cache folder, then hands the local file to the host app to publish
  * it or to save it as a draft. publishVideo and saveVideoDraft go straight to the host when the
  * file exists. Otherwise they start a download tagged with the wanted action, and DownloadCallback
- * calls them again when it succeeds, and this time they find the file. publishingTasks and
- * pendingAction are state shared by these calls and the callbacks.
+ * calls them again when it succeeds, and this time they find the file. A successful publish clears
+ * the folder, except for videos that a download or the host still uses. publishingTasks,
+ * pendingAction, handOffs and publishedFiles are state shared by these calls and the callbacks.
  */
 package app.ktv.publish
 
-import app.common.util.FileUtils2
 import app.common.util.ScreenUtils2
 import app.common.util.ToastUtils
 import app.core.ServiceLocator
@@ -24,6 +24,7 @@
 import live.publish.LiveQuickPublishModel
 import live.util2.LiveUtils
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 object KtvVideoPublishManager {
   /**
@@ -38,6 +39,24 @@
    * its success or failure callback.
    */
   private val publishingTasks = HashMap<String, PendingTask>()
+
+  /**
+   * How long a hand-off protects its file when the host never calls back, for example because the
+   * user gives up the publish.
+   */
+  private val HAND_OFF_LIMIT_NANOS = TimeUnit.MINUTES.toNanos(30)
+
+  /**
+   * Videos the host is working on, keyed by the callback object given to the host. Each request has
+   * its own callback, so two requests for one video are two entries.
+   */
+  private val handOffs = HashMap<Any, HandOff>()
+
+  /**
+   * Names of published files that could not be deleted yet because they were still in use. They are
+   * deleted when that use ends.
+   */
+  private val publishedFiles = HashSet<String>()
 
   fun getVideoFilePath(url: String) = getVideoDir() + getFileKey(url)
 
@@ -57,7 +76,9 @@
     if (isVideoDownloaded(url)) {
       val hostBusiness = ServiceLocator.getService(IHostBusiness::class.java)
       val hostApp = ServiceLocator.getService(IHostApp::class.java)
-      hostBusiness.quickPublishVideo(hostApp.currentActivity, LiveQuickPublishModel(getVideoFilePath(url), ""), PublishCallback(url))
+      val callback = PublishCallback(url)
+      startHandOff(callback, url)
+      hostBusiness.quickPublishVideo(hostApp.currentActivity, LiveQuickPublishModel(getVideoFilePath(url), ""), callback)
     } else {
       downloadVideo(url, 2)
     }
@@ -67,7 +88,9 @@
     if (isVideoDownloaded(url)) {
       val hostBusiness = ServiceLocator.getService(IHostBusiness::class.java)
       val hostApp = ServiceLocator.getService(IHostApp::class.java)
-      hostBusiness.quickSaveVideoDraft(hostApp.currentActivity, LiveQuickPublishModel(getVideoFilePath(url), ""), DraftSaveCallback(url))
+      val callback = DraftSaveCallback(url)
+      startHandOff(callback, url)
+      hostBusiness.quickSaveVideoDraft(hostApp.currentActivity, LiveQuickPublishModel(getVideoFilePath(url), ""), callback)
     } else {
       downloadVideo(url, 1)
     }
@@ -88,6 +111,8 @@
       return
     } else {
       publishingTasks[url] = PendingTask(url, action)
+      // The new file has not been published, whatever happened to an older one of the same name.
+      publishedFiles.remove(getFileKey(url))
     }
     DownloadRequestBuilder
       .with(ScreenUtils2.getContext())
@@ -100,14 +125,17 @@
 
   class PublishCallback(val url: String) : ActionCallback {
     override fun onAction() {
-      // After a publish succeeds, the whole video folder is deleted, not just this file.
-      FileUtils2.deleteRecursively(File(getVideoDir()))
+      handOffs.remove(this)
+      // After a publish succeeds, every video that is not in use is deleted, not just this file.
+      cleanUpAfterPublish(url)
       ToastUtils.showResToast(R.string.garvinia_ktv_video_publish_success)
     }
   }
 
   class DraftSaveCallback(val url: String) : CompletionCallback {
     override fun onComplete() {
+      handOffs.remove(this)
+      deleteIfPublished(getFileKey(url))
       ToastUtils.showResToast(R.string.garvinia_ktv_save_video_draft_success)
       resetAction()
     }
@@ -148,6 +176,7 @@
             }
           }
           publishingTasks.remove(it)
+          deleteIfPublished(getFileKey(it))
           resetAction()
         }
       }
@@ -158,5 +187,54 @@
     pendingAction = 0
   }
 
+  /**
+   * Records that the host works on the video's file. Call it before the host gets the callback, so
+   * that a callback that comes at once still finds its entry.
+   */
+  private fun startHandOff(callback: Any, url: String) {
+    handOffs[callback] = HandOff(getFileKey(url), System.nanoTime())
+  }
+
+  private fun dropExpiredHandOffs() {
+    val now = System.nanoTime()
+    handOffs.values.removeAll { now - it.startedAt >= HAND_OFF_LIMIT_NANOS }
+  }
+
+  /**
+   * A running download also protects files whose names only start with its key, because a partial
+   * download may be stored under a longer name.
+   */
+  private fun isFileInUse(fileName: String): Boolean {
+    return handOffs.values.any { it.fileName == fileName } ||
+      publishingTasks.keys.any { fileName.startsWith(getFileKey(it)) }
+  }
+
+  private fun cleanUpAfterPublish(url: String) {
+    dropExpiredHandOffs()
+    publishedFiles.add(getFileKey(url))
+    File(getVideoDir()).listFiles()?.forEach {
+      if (!isFileInUse(it.name)) {
+        deleteVideoFile(it)
+      }
+    }
+  }
+
+  /**
+   * Deletes a file that was published while something else still used it, once nothing does.
+   */
+  private fun deleteIfPublished(fileName: String) {
+    dropExpiredHandOffs()
+    if (publishedFiles.contains(fileName) && !isFileInUse(fileName)) {
+      deleteVideoFile(File(getVideoDir() + fileName))
+    }
+  }
+
+  private fun deleteVideoFile(file: File) {
+    file.deleteRecursively()
+    publishedFiles.remove(file.name)
+  }
+
   class PendingTask(val url: String, var action: Int)
+
+  private class HandOff(val fileName: String, val startedAt: Long)
 }
